When the theoretical profit/loss graph is evaluated on or after an option's expiration date, that option leg disappears from the curve. The graph then shows only the initial cost and hides the expiration payoff. Expired legs should instead count at their intrinsic value.

`createInputs` clamps the time to zero when the evaluation date is after an expiration. The private `createEquation` only builds an `OptionEquation` when `input.time > 0`; otherwise it returns null, and the public `createEquation` skips the leg entirely. Evaluating "at expiration" is exactly the view a user most often wants. Yet every option leg is dropped there, so the line collapses to the initial cost plus any stock legs.

At zero time, the value of an option is simply its intrinsic payoff: `max(0, x − strike)` for a call and `max(0, strike − x)` for a put. I could hand time zero to `BlackScholes.theoreticalPriceDetailed`, but I can't rely on it behaving well at that boundary. The payoff is trivial and exact, so a dedicated equation is clearer. I'm adding a small `ProfitLossEquation` subclass that computes the payoff and scales it like the others: deliverable quantity times notional multiplier. The summing lambda then treats it like any other leg, including the opposite-cost-effect handling.

Edge cases:
- A missing input still returns null, so a caller passing an empty map gets the same result as today.
- A NaN `time` fails both `time > 0` and `time <= 0`, so it still returns null.
- Negative time is valued at intrinsic, the same as zero.
- A NaN spot makes `Math.max` return NaN, which the summing loop already skips.

`evaluate` is a separate path and stays untouched. Three comments become false and need updating: the one in `createInputs` saying zero-time options are dropped, the one in the public `createEquation` about dropped entries, and the one in the private `createEquation` saying only options with positive time get an equation.

Example: a long call with strike 100, deliverable quantity 100, multiplier 1 and time 0, evaluated at x = 110. Today the leg contributes nothing. With the new equation it contributes 10 × 100 = 1000, applied with the opposite of the entry's cost effect, so a debit-opened call adds a 1000 credit. A put with the same strike contributes 0 at x = 110 and 1000 at x = 90. A test should pin down these values, and also that an empty input map still yields only the initial cost.

@@ -63,7 +63,8 @@
 			Percent implVol = OptionUtil.lookupVolatilityIndex(underlyingQuote, expiration);
 			double daysToExpiration;
 			// An evaluation date past expiration clamps time to zero rather than going negative.
-			// createEquation later drops options whose input has zero time.
+			// createEquation later values options whose input has zero time at their intrinsic
+			// payoff.
 			if (evaluateAt.after(expiration.getDate())) {
 				daysToExpiration = 0.0;
 			} else {
@@ -154,6 +155,25 @@
 		}
 	}
 
+	/** Option equation at or past expiration, valued at its intrinsic payoff. */
+	static class ExpiredOptionEquation extends ProfitLossEquation {
+
+		ExpiredOptionEquation(SecurityEntry entry, @NonNull Quantity notionalMultiplier) {
+			super(entry, notionalMultiplier);
+		}
+
+		@Override
+		public double apply(double x) {
+			double strikePrice = entry.getStrikePrice();
+			double intrinsic = entry.isCall()
+					? Math.max(0.0, x - strikePrice)
+					: Math.max(0.0, strikePrice - x);
+			return intrinsic * entry.getDeliverableQuantity()
+					.multiply(notionalMultiplier)
+					.toDouble();
+		}
+	}
+
 	/**
 	 * Evaluate the theoretical cost.
 	 *
@@ -231,8 +251,8 @@
 										  Collection<? extends SecurityEntry> entries,
 										  Map<Date, TheoInput> inputs,
 										  FuturesContractHelper futuresContractHelper) {
-		// Entries with no equation (options without an input or with zero time left) are dropped
-		// and add nothing beyond the initial cost.
+		// Entries with no equation (options without an input) are dropped and add nothing beyond
+		// the initial cost.
 		List<ProfitLossEquation> equations = new ArrayList<>(entries.size());
 		for (SecurityEntry entry : entries) {
 			ProfitLossEquation entryEquation = createEquation(entry, inputs, futuresContractHelper);
@@ -282,10 +302,17 @@
 			case OPTION:
 			case FUTURES_OPTION:
 				TheoInput input = inputs.get(entry.getExpirationDate());
-				// Only options with a positive time to expiration get an equation; otherwise null
-				// is returned and the caller skips the leg.
-				if (null != input && input.time > 0) {
+				// Options with time left are priced theoretically; options at or past expiration
+				// are valued at their intrinsic payoff. Without a usable input, null is returned
+				// and the caller skips the leg.
+				if (null == input) {
+					return null;
+				}
+				if (input.time > 0) {
 					return new OptionEquation(entry, input, notionalMultiplier);
+				}
+				if (input.time <= 0) {
+					return new ExpiredOptionEquation(entry, notionalMultiplier);
 				}
 				return null;
 			default:
